Ad configs keep their download requests in a shared set, but only adding and serializing are safe to do from several threads. `getRequestList` hands back a live view that callers iterate after the lock is released. Removing or swapping a request means touching the public field directly, with no lock. A swap done as "remove, then add" can also be seen half done.

Every read and change of the request set should be safe to do through the config itself. Readers should get a stable copy, and a request should be replaceable in one step. `toJson` should also stop holding the lock while each request serializes itself.

The request set is a raw `HashSet` held in the public field `requests`. The class uses that set as its own lock. `addRequest` locks it around `add`, and `toJson` locks it for the whole serialization loop. The class header says every access in this class locks on the set. That is true, but it covers only three methods, and the set is exposed in ways the lock does not protect.

The first gap is `getRequestList`. It takes the lock only to wrap the set in `Collections.unmodifiableCollection` and returns that wrapper. Its own comment says any iteration by the caller happens after the lock is released. RtbConfig does `requests.addAll(getRequestList())`, which iterates the live set with no lock held. If another thread calls `addRequest` at the same moment, the fail-fast `HashSet` iterator may throw `ConcurrentModificationException`, or it may silently miss or repeat an element. Locking around the wrapper creation achieves nothing.

The second gap is removal. The class has no way to take a request out, so VideoCache calls `ad.requests.remove(r)` directly and then `ad.addRequest(dup)`. The remove runs without the lock, so it can overlap the loop in `toJson` or another add. The pair is also not atomic: a reader between the two calls sees the config with neither request. The order matters too. `HashSet.add` drops an element that equals one already held, so a duplicate that equals the original is only stored because the original was removed first. That is easy to get wrong at each call site.

I considered switching the field to a concurrent set, such as a synchronized wrapper or a copy-on-write set. That would change the type and identity of a public field, and the documented contract that outside code locks on the set itself would break for any caller that relies on it. Instead I keep the field, its type and its role as the lock, and give the class a complete set of locked operations. Callers then no longer need to reach into the field.

For reads, a private helper copies the set into an `ArrayList` while holding the lock. `getRequestList` returns that copy behind `Collections.unmodifiableList`. It is still a `Collection` and still read-only, so RtbConfig's `addAll` compiles and receives the same elements. It can now iterate safely while other threads change the set. One thing callers will notice is that the result is no longer live: a request added after the call does not show through it. The task asks for exactly that, and I will reword the comment that currently promises the opposite.

For writes, I add `removeRequest`, which returns whether an equal request was held. I add `replaceRequest(old, replacement)`, which removes and adds under one lock and returns whether the old request was present. The replacement is added even when the old request is absent, because VideoCache's current sequence does the same, and a caller switching to the new method should get the same end state. I also add `addRequests` for bulk additions under a single lock, and `clearRequests`. For small queries I add `containsRequest` and `getRequestCount`, so a caller does not have to copy the whole set just to test membership or size.

Take an example with VideoCache's pattern. The set holds request A, and `dup` equals A but carries different data. Today `addRequest(dup)` alone would leave A in place, because the set drops `dup`. The unlocked remove-then-add stores `dup`, but a concurrent `toJson` may already be iterating when the remove happens. With `replaceRequest(A, dup)`, the lock is held across both steps, A comes out, `dup` goes in, and the call returns true. A concurrent `toJson` sees either A or `dup`, never neither.

Now take `getRequestList` while a second thread adds B to a set holding A. Today the caller gets a view. If it iterates while B is inserted, the result can be a `ConcurrentModificationException` or a list containing only A. It may even contain both, depending on timing. After the change, the caller gets a list fixed at the moment of the call, containing A, or A and B if the add finished first. Iterating it never touches the live set.

`toJson` gets the same treatment. It currently holds the lock for the entire loop, including each `request.toJson()` call. That is foreign code, may allocate heavily, and keeps every `addRequest` waiting. It also calls `json.put("r", jsonArray)` inside the loop on every element. That puts the same array object each time, which is redundant but not wrong. I take the snapshot under the lock, serialize from the copy without holding it, and put "r" once after the loop. The output stays the same. "r" is still omitted when the set is empty, and the copy preserves the set's iteration order, so the array elements come out in the same order as before. An exception from a request's `toJson` still propagates unchanged, and the cast comment about `ClassCastException` still applies, because the copy holds the same raw elements.

`fromJson` does not need to change. It adds entries through `addRequest` before the config is returned to anyone, so nothing else can observe it. It also already guarantees that a missing "t", "p" or "o" makes the whole call fail. `addRequest` keeps its signature and behaviour. I only move its comment about dropping equal requests into a javadoc, so the new methods read alongside it.

Several comments need updating to match. The class header should say that readers get copies and that removal and replacement are locked too. The field javadoc should point callers to the methods, while keeping the rule that direct users of the field must lock on it. The abstract `getRequests` javadoc should steer implementations toward the safe copy. The `getRequestList` comment must stop saying that later additions show through.

A few edge cases follow from `HashSet` semantics. `removeRequest` of something never held returns false and changes nothing. `replaceRequest` with the same object for both arguments removes and re-adds it, returning true. `addRequests` with an empty collection is a no-op. A null element behaves as it does today: the set accepts it, and the copy carries it into `toJson`. `clearRequests` followed by `toJson` omits "r", exactly as a config parsed without "r" would.

Tests should check the following. First, `getRequestList` returns a collection whose size does not change after a later `addRequest`. Second, `replaceRequest` with an equal replacement leaves the replacement, not the original, in the set, and returns true. With an absent original it returns false but still adds the replacement. Third, `toJson` on a config with two requests yields an "r" array of length two, and on an empty config yields no "r" key. Finally, a stress test can have one thread call `addRequest` repeatedly while another iterates `getRequestList` and calls `toJson`. Neither should throw `ConcurrentModificationException`.

VideoCache can later move from its direct `remove` and `addRequest` pair to `replaceRequest`. Its current code still compiles and behaves as it does today, because the public field and `addRequest` are untouched.

@@ -3,6 +3,8 @@
  * by the "at" name, fills the shared fields and request entries, then lets the subclass read its
  * own keys. toJson writes the same shared keys back before the subclass writes its own. The
  * request set is shared state, and every access to it in this class locks on the set itself.
+ * Readers get copies taken under that lock, and removal and replacement go through locked
+ * methods as well, so no caller needs to iterate or change the live set.
  */
 package ads;
 
@@ -15,10 +17,12 @@
 
 import util.Clock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,8 +59,9 @@
 
     /**
      * Raw set of Request objects that also serves as the lock for every read and write made here.
-     * Outside code that uses this public field directly needs the same lock to keep additions and
-     * iteration apart.
+     * The request methods of this class take that lock themselves and hand out copies, so callers
+     * should prefer them. Outside code that still uses this public field directly needs the same
+     * lock to keep changes and iteration apart.
      */
     public Set requests = new HashSet();
 
@@ -133,22 +138,22 @@
         json.put("ct", creationTime);
         json.put("ce", expiry);
 
-        // Holds the same lock as addRequest, so the iteration never overlaps an addition.
-        synchronized (requests) {
-            // "r" is left out when there are no requests, and fromJson reads a missing "r" as no
-            // entries.
-            if (!requests.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
-                    // The set is raw, so this cast is where a non-Request element would throw
-                    // ClassCastException.
-                    Request request = (Request)iterator.next();
-                    JSONObject jsonObject = request.toJson();
-                    jsonArray.put(jsonObject);
-                    json.put("r", jsonArray);
-                }
-
+        // Serialized from a copy taken under the same lock as addRequest, so the iteration never
+        // overlaps a change, and each request.toJson runs without holding the lock. The copy keeps
+        // the set's iteration order.
+        Collection snapshot = snapshotRequests();
+        // "r" is left out when there are no requests, and fromJson reads a missing "r" as no
+        // entries.
+        if (!snapshot.isEmpty()) {
+            JSONArray jsonArray = new JSONArray();
+            for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+                // The set is raw, so this cast is where a non-Request element would throw
+                // ClassCastException.
+                Request request = (Request)iterator.next();
+                JSONObject jsonObject = request.toJson();
+                jsonArray.put(jsonObject);
             }
+            json.put("r", jsonArray);
         }
 
         // JSONObject.put replaces existing keys, so a subclass that writes one of the base keys
@@ -176,21 +181,54 @@
 
     /**
      * Gets a collection of Request objects that represent one ad asset (including any media requests)
-     * to be downloaded.
+     * to be downloaded. Implementations should read the shared set through getRequestList, which
+     * returns a copy that is safe to iterate.
      *
      * @return A collection of request objects.
      */
     public abstract Collection getRequests();
 
     /**
-     * Returns the live set behind a read-only wrapper. The lock covers only the creation of the
-     * wrapper; any iteration by the caller happens after the lock is released.
+     * Returns a read-only copy of the requests, taken while holding the set's lock. The caller may
+     * iterate it while other threads add or remove requests.
      */
     public final Collection getRequestList() {
-        synchronized (requests) {
-            // This is a read-only view backed by the set, so later addRequest calls show through
-            // it.
-            return Collections.unmodifiableCollection(requests);
+        // The copy is not backed by the set, so later addRequest or removeRequest calls do not
+        // show through it.
+        return Collections.unmodifiableList(snapshotRequests());
+    }
+
+    /**
+     * Checks whether a request equal to the given one is held.
+     *
+     * @param request The request to look for.
+     * @return True if an equal request is held.
+     */
+    public final boolean containsRequest(Request request) {
+        synchronized(this.requests) {
+            return this.requests.contains(request);
+        }
+    }
+
+    /**
+     * Gets the number of requests held.
+     *
+     * @return The request count.
+     */
+    public final int getRequestCount() {
+        synchronized(this.requests) {
+            return this.requests.size();
+        }
+    }
+
+    /**
+     * Copies the request set while holding its lock. The copy keeps the set's iteration order.
+     *
+     * @return A new list holding the same elements as the set.
+     */
+    private List snapshotRequests() {
+        synchronized(this.requests) {
+            return new ArrayList(this.requests);
         }
     }
 
@@ -268,10 +306,64 @@
      */
     protected abstract void readJsonFields(JSONObject json) throws JSONException;
 
+    /**
+     * Adds one request. The set drops a request that equals one already held.
+     *
+     * @param request The request to add.
+     */
     public final void addRequest(Request request) {
-        // The set drops a request that equals one already held.
         synchronized(this.requests) {
             this.requests.add(request);
+        }
+    }
+
+    /**
+     * Adds every request in the given collection while holding the lock once, so a reader never
+     * sees only some of them. A request equal to one already held is dropped, as in addRequest.
+     *
+     * @param toAdd The requests to add.
+     */
+    public final void addRequests(Collection toAdd) {
+        synchronized(this.requests) {
+            this.requests.addAll(toAdd);
+        }
+    }
+
+    /**
+     * Removes one request.
+     *
+     * @param request The request to remove.
+     * @return True if an equal request was held and has been removed.
+     */
+    public final boolean removeRequest(Request request) {
+        synchronized(this.requests) {
+            return this.requests.remove(request);
+        }
+    }
+
+    /**
+     * Swaps one request for another in a single locked step. The old request is removed first, so
+     * a replacement that equals it is stored instead of being dropped. The replacement is added
+     * even when the old request was not held.
+     *
+     * @param old         The request to take out.
+     * @param replacement The request to store in its place.
+     * @return True if the old request was held.
+     */
+    public final boolean replaceRequest(Request old, Request replacement) {
+        synchronized(this.requests) {
+            boolean removed = this.requests.remove(old);
+            this.requests.add(replacement);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every request. toJson then leaves out "r".
+     */
+    public final void clearRequests() {
+        synchronized(this.requests) {
+            this.requests.clear();
         }
     }
 
